The red dot on the floating ball is easy to miss. When the ball is resting with half-hide on, the dot at its top-right corner can sit off-screen, and a new dot on a resting ball goes unnoticed. While a dot is showing, the whole ball should stay on screen, and a new dot should briefly wake the ball.

Today `showRedPoint` only toggles the dot's visibility. The dot is a quarter-size view pinned to the ball's top-right corner. When the ball rests, `sleep()` dims it and, with `mConfig.mHideHalfLater`, moves x half a size past its edge. Take `mSize` 100 on a screen 1080 wide, with the ball on the right. `edgeX()` is 980, and the resting x becomes 980 + 50 = 1030. The dot covers x 75..100 inside the ball, so on screen it lies at 1105..1130, fully off-screen. On the left edge the dot stays visible but dimmed. In both cases a hint that arrives while the ball rests has no effect on the ball itself.

I want two things. First, while the dot is visible, `sleep()` should still dim the ball and settle it to the nearer edge, but skip the half-hide offset. In the example the resting x then stays 980 and the dot remains visible. Second, when `showRedPoint(true)` arrives while the ball is added and sleeping, it should call `wakeUp()` and post the sleep runnable again. The ball then shows at full alpha on its edge for `SLEEP_DELAY` before resting, without half-hiding. When `showRedPoint(false)` arrives while sleeping, calling `sleep()` again tucks the ball back in if the config asks for it.

I use the existing helpers rather than `postSleepRunnable()`. That method also clears focus, and the ball should never lose focus just because a hint arrived. The wake path only runs when `isSleeping` is true. That is only reached after a countdown posted by a non-focused attach or by `postSleepRunnable()`, so the ball has no focus to lose there. When the ball is awake or not added, only the visibility changes, as today. `wakeUp()` already removes pending callbacks and moves back to `edgeX()` when half-hidden, so repeated calls are harmless. `sleep()` returns early if `mLayoutParams` is null, and it cannot be null once added.

The header comment describes the resting behaviour, so it needs updating to mention the dot. A test should pin down three cases on the right edge with half-hide on. A resting ball with the dot shown has x = `mScreenWidth - getSize()`. Showing the dot on a sleeping ball restores alpha 1. Hiding it again returns x to the half-hidden value.

@@ -4,7 +4,8 @@
  * attaches keep its position. It can be dragged, snaps to the nearer side on release, and a tap
  * opens the menu through FloatBallManager.onFloatBallClick. Every move writes the window position
  * to FloatBallManager.floatballX/floatballY, which FloatMenu reads. After SLEEP_DELAY untouched
- * milliseconds it rests: dimmed, and with mHideHalfLater also half past its edge; a touch wakes it.
+ * milliseconds it rests: dimmed, and with mHideHalfLater also half past its edge unless the red dot
+ * is showing; a touch, or a red dot appearing, wakes it.
  */
 package games.h365.sdk.floatballwidget.floatball;
 
@@ -78,6 +79,17 @@
 
     public void showRedPoint(boolean show) {
         mRedPoint.setVisibility(show ? VISIBLE : GONE);
+        if (!isAdded || !isSleeping) {
+            return;
+        }
+        if (show) {
+            // A new hint wakes the resting ball; it rests again after SLEEP_DELAY.
+            wakeUp();
+            mHandler.postDelayed(mSleepRunnable, SLEEP_DELAY);
+        } else {
+            // Hint cleared: rest again, half-hidden if the config asks for it.
+            sleep();
+        }
     }
 
     public int getSize() {
@@ -191,7 +203,8 @@
         setAlpha(SLEEP_ALPHA);
         // Settles to the nearer edge first, which also repairs the position after a rotation.
         int x = edgeX();
-        if (mConfig.mHideHalfLater) {
+        // A visible red dot keeps the whole ball on screen so the hint is not cut off.
+        if (mConfig.mHideHalfLater && mRedPoint.getVisibility() != VISIBLE) {
             x += isLeftSide() ? -getSize() / 2 : getSize() / 2;
         }
         moveTo(x, clampY(mLayoutParams.y));
